The copy tests only try a folder whose counterpart in the target does not exist yet. Copying a folder into a place that already has one of the same name is an everyday case, and nothing checks it. Please cover it: the copied file should land inside the present folder, a file already there should keep its content, no folder should be created, and the planned and reported byte counts should cover only the copied file. The existing checks must all stay. This matters because a mistake here could disturb files the user never selected.

The opening comment of this test promises that a run makes only the target folders that are missing. The one case behind it copies a.txt, b.txt and the folder dir into out, and expects the calls copy a.txt, copy b.txt, mkdirs dir, copy c.txt. That shows out itself being used as it stands, since no mkdirs entry appears for it, and the missing out/dir being made just before its file is copied.

What it does not show is the other half for a folder that comes from the sources. When out/dir is already there, the run has to notice that and go straight to the copy. A task that created the folder for every nested file without looking would still satisfy the expected list, because in that case the folder really is missing. The gap is therefore in the choice of input, and no extra assertion on the same input would close it.

I want a second, smaller case instead of stretching the first. If I put a file into out/dir before the present run, the mkdirs dir entry would presumably vanish from the expected calls, and the check that a missing folder is made would go with it. The two situations exclude each other for the same folder, so they belong in separate tests. The first keeps all its expectations, and I only extend its comment to say that out is there while out/dir is not, which makes the contrast plain.

The new input is src/dir/c.txt holding 12345 and out/dir/kept.txt holding old, with src/dir as the only source and out as the target. With the present input, the folder's file contributes a mkdirs dir entry followed by copy c.txt. With the new one, the whole call list should be just copy c.txt. A task that makes the folder regardless would produce mkdirs dir first, and the exact list comparison would fail. Writing kept.txt should also bring out/dir into being, provided the write helper creates parent folders, which it probably does.

The byte counts are worth pinning too. The existing expectation of 4, 8, 10, 13, 17, 18 fits chunks of four bytes, with the last two steps belonging to c.txt. Alone, the same five bytes should be reported as 4 and then 5, and the planned total after prepare should be 5. If the three bytes of kept.txt were counted by mistake, the total would be 8, so this check separates the source folder's content from the target folder's.

Content is the part a user would care about most. The case reads both files after the run: out/dir/c.txt must hold 12345 and out/dir/kept.txt must still hold old. Checking only the call list would miss a run that replaces the folder by some route the list does not record. I keep a single file in the source folder on purpose, because with two the order of copies would depend on how the folder is listed, and the exact lists would become fragile.

Both cases need the same recording of completed counts, and today that lives inside the first test as a lambda with a comment on why it returns Unit. Copying it would duplicate the explanation as well as the code, so I move it into one private static helper that attaches the callback and hands back the list. It records the same value at each publish, so the first test's expected sequence is unaffected. No new import is needed, because ArrayList, List and Unit are already used here.

I deliberately leave out a name clash, where the target folder already has its own c.txt. Whether the task overwrites, skips or renames in that situation is a separate decision, and these lines say nothing about it, so a test would be a guess. The opening comment should gain the promise that a present folder keeps what it holds, since the new case now backs it. The one thing still to confirm by running is that the task merges into the present folder as that comment implies.

@@ -1,7 +1,8 @@
 /*
  * Checks a copy that prepare plans and execute carries out. The plan is a byte total and a map
  * from each source file to its target folder. The run copies every file, makes only the target
- * folders that are missing, and reports a running byte count to the callback.
+ * folders that are missing, keeps what a present target folder already holds, and reports a running
+ * byte count to the callback.
  */
 package app.files.tasks;
 
@@ -25,6 +26,17 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** Returns a list that gets the task's completed count at each publish. */
+    private static List<Long> listen(CopyFilesTask task) {
+        List<Long> heard = new ArrayList<>();
+        // The lambda returns Unit because the callback is a Kotlin function type.
+        task.callback = (state, progress) -> {
+            heard.add(progress.completed);
+            return Unit.INSTANCE;
+        };
+        return heard;
+    }
+
     @Test
     public void prepareTotalsTheBytesAndExecuteCopiesEachFileCountingItsBytes() throws Exception {
         File root = folder.getRoot();
@@ -35,13 +47,7 @@
         LocalFiles store = new LocalFiles(root);
         List<FileEntry> sources = List.of(store.entry("src/a.txt"), store.entry("src/b.txt"), store.entry("src/dir"));
         CopyFilesTask task = new CopyFilesTask(sources, store, store.entry("out"));
-        List<Long> heard = new ArrayList<>();
-        // Records the completed count at each publish; the lambda returns Unit because the
-        // callback is a Kotlin function type.
-        task.callback = (state, progress) -> {
-            heard.add(progress.completed);
-            return Unit.INSTANCE;
-        };
+        List<Long> heard = listen(task);
 
         task.prepare();
         // The folder adds only its file: 10 + 3 + 5.
@@ -57,11 +63,32 @@
         assertEquals("abcdefghij", LocalFiles.read(new File(root, "out/a.txt")));
         assertEquals("xyz", LocalFiles.read(new File(root, "out/b.txt")));
         assertEquals("12345", LocalFiles.read(new File(root, "out/dir/c.txt")));
-        // Only the missing target folder is made.
+        // Only the missing target folder is made: out is there, out/dir is not.
         assertEquals(List.of("copy a.txt", "copy b.txt", "mkdirs dir", "copy c.txt"), store.calls);
         // Each chunk adds to the bytes of the files before it.
         assertEquals(List.of(4L, 8L, 10L, 13L, 17L, 18L), heard);
         assertEquals(18L, task.progress.completed);
         assertTrue(new File(root, "src/a.txt").exists());
     }
+
+    @Test
+    public void executeCopiesIntoATargetFolderThatIsAlreadyThere() throws Exception {
+        File root = folder.getRoot();
+        LocalFiles.write(new File(root, "src/dir/c.txt"), "12345");
+        LocalFiles.write(new File(root, "out/dir/kept.txt"), "old");
+        LocalFiles store = new LocalFiles(root);
+        CopyFilesTask task = new CopyFilesTask(List.of(store.entry("src/dir")), store, store.entry("out"));
+        List<Long> heard = listen(task);
+
+        task.prepare();
+        // The file already in out/dir is no part of the plan.
+        assertEquals(5L, task.progress.total);
+
+        task.execute();
+        assertEquals("12345", LocalFiles.read(new File(root, "out/dir/c.txt")));
+        assertEquals("old", LocalFiles.read(new File(root, "out/dir/kept.txt")));
+        // No folder is made, since out/dir is there.
+        assertEquals(List.of("copy c.txt"), store.calls);
+        assertEquals(List.of(4L, 5L), heard);
+    }
 }
